The web-content tests load only one valid link, and it already has a query and a fragment. Nothing covers a plain page link, a link that has only a fragment, or a user closing the screen before any link arrives. The closing check is also weak: it accepts a Result effect that was posted while the link was loading, so a screen that closes itself on a good link would go unnoticed. Please cover those three situations, and make the tests prove that a valid link keeps the screen open until closing is requested.

The existing success test feeds one encoded link to onWebContentParsed, joins the returned job, compares the link in the state, calls onCloseRequested and expects WebContentEffect.Result. That covers replacing an old utm_user_uuid, keeping x=1 and leaving the top fragment at the end. All of it starts from a link that already has a query, so the branch where the query has to be created is never exercised by a valid link.

The closing half of that test has a subtler gap. nextEffect takes the first element of sideEffectFlow, and the test calls it only after onCloseRequested. Suppose the view model wrongly posted Result while handling a good link. If the flow holds effects until someone collects them, which it probably does because the not-a-link test also starts collecting after the call, then first() returns that early Result. It equals the expected value, and the test passes although the screen would have closed on its own. The assertion therefore shows that some Result arrives, but not that closing caused it.

To separate the two causes, I want a check between loading and closing that no effect is waiting. assertNoEffect collects first() inside withTimeoutOrNull(500) and asserts that the outcome is null. With the faulty behaviour above, first() yields Result, assertNull fails, and the test stops before onCloseRequested. With correct behaviour the wait ends after 500 milliseconds with null, and the following nextEffect can only receive what onCloseRequested posts. I considered counting effects after closing instead, but that would say less clearly which call produced the extra one.

The 500 milliseconds are a compromise. The load is joined first, so an effect posted by that job should already be there, and the wait is only a margin. Reusing the 5_000 of nextEffect would make every passing run pay the full five seconds, because here the timeout is the successful outcome. For the same reason I call the check in two tests only: the original success test and the one for a link with no query at all.

For the link cases, the expected results follow from the rule that the present comments state: the profile's id is appended as utm_user_uuid and the fragment stays last. The guide page with ?utm_user_uuid=old&x=1#top still has to become ?x=1&utm_user_uuid= plus the id, then #top. The bare guide page has to become the page with ?utm_user_uuid= plus the id, with a question mark and no stray ampersand. The guide page with only #top has to end in ?utm_user_uuid= plus the id and then #top. A naive append would put the parameter behind the fragment, where it is no longer part of the query, so this input deserves its own test.

Closing before a link has arrived is the remaining case. A user can probably leave the screen before the deeplink has been parsed, and the present tests reach onCloseRequested only after a successful load. The new test calls it on a fresh view model, expects Result and then asserts that link is still null. The view model's own handling still has to be checked against this, but a close request that depended on a loaded page would leave the user stuck.

Three tests now need the same steps of encoding, parsing and joining, so I move them into load, and the comment about join moves with them. The guide page becomes the page property, so each expected string shows only the part that matters. The input and the expected value of the existing success test stay the same once the template is expanded.

I leave the not-a-link test as it is. It deliberately does not join the job and relies on nextEffect to wait, and both of its assertions remain. I also avoid repeated parameters and percent-encoded values, because the present tests and comments do not settle what should happen to them. The only import needed is withTimeoutOrNull, from the coroutines library that the tests already use.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -58,6 +59,10 @@
         credentials.saveAnonymousCredential(AuthCredential(it.id.toString(), "pass", "device", "app"))
     }
     private val viewModel = WebContentViewModel(TrackEventUseCase(AnalyticsService { }), GetCurrentUserProfileUseCase(profiles, credentials))
+    /**
+     * The page every valid link points to; the tests add their own query and fragment.
+     */
+    private val page = "https://example.com/guide"
 
     /**
      * URL-safe base64 without line breaks, the form the view model is expected to decode.
@@ -70,15 +75,29 @@
      */
     private fun nextEffect() = runBlocking { withTimeout(5_000) { viewModel.container.sideEffectFlow.first() } }
 
+    /**
+     * Fails if a side effect is waiting or arrives within half a second, so an effect seen
+     * afterwards must come from a later call.
+     */
+    private fun assertNoEffect() = runBlocking {
+        assertNull(withTimeoutOrNull(500) { viewModel.container.sideEffectFlow.first() })
+    }
+
+    /**
+     * Feeds the encoded link and joins the job that onWebContentParsed returns, so the link is in
+     * the state before it is read.
+     */
+    private fun load(link: String) = runBlocking { viewModel.onWebContentParsed(encode(link), MetaMap()).join() }
+
     @Test
     fun thePageLoadsTheDecodedLinkWithTheUserIdAndClosingEndsTheScreen() {
-        // join waits for the job that onWebContentParsed returns, so the link is in the state
-        // before it is read.
-        runBlocking { viewModel.onWebContentParsed(encode("https://example.com/guide?utm_user_uuid=old&x=1#top"), MetaMap()).join() }
+        load("$page?utm_user_uuid=old&x=1#top")
 
         // The old utm_user_uuid is dropped, x=1 is kept, the current profile's id is appended as
         // utm_user_uuid, and the #top fragment stays at the end.
-        assertEquals("https://example.com/guide?x=1&utm_user_uuid=${profile.id}#top", viewModel.container.stateFlow.value.link)
+        assertEquals("$page?x=1&utm_user_uuid=${profile.id}#top", viewModel.container.stateFlow.value.link)
+        // Loading alone keeps the screen open; the Result below comes from the close request.
+        assertNoEffect()
         viewModel.onCloseRequested()
         assertEquals(WebContentEffect.Result, nextEffect())
     }
@@ -92,4 +111,27 @@
         // No link is ever set when the target is not a URL.
         assertNull(viewModel.container.stateFlow.value.link)
     }
+
+    @Test
+    fun aLinkWithoutAQueryGetsTheUserIdAsItsOnlyParameter() {
+        load(page)
+
+        assertEquals("$page?utm_user_uuid=${profile.id}", viewModel.container.stateFlow.value.link)
+        assertNoEffect()
+    }
+
+    @Test
+    fun theUserIdGoesBeforeTheFragmentOfALinkWithoutAQuery() {
+        load("$page#top")
+
+        assertEquals("$page?utm_user_uuid=${profile.id}#top", viewModel.container.stateFlow.value.link)
+    }
+
+    @Test
+    fun closingBeforeAnyLinkArrivesEndsTheScreen() {
+        viewModel.onCloseRequested()
+
+        assertEquals(WebContentEffect.Result, nextEffect())
+        assertNull(viewModel.container.stateFlow.value.link)
+    }
 }
